Setting a badge on a tab through setRedHot currently has no visible effect. The type and payload are stored, but the tab looks the same as one without a badge, so users never learn there is something new behind it. The tab should show its badge: a plain red dot for type 1, a red "NEW" label for type 2 and a red "HOT" label for type 3. The badge must sit to the right of the text without covering it, so a tab sized to its content grows accordingly. Type 0 and unknown types must show nothing and take no space.

The tab accepts a badge type and stores it, but the picture never follows. In onDraw, after the superclass has drawn the text, the only thing left is a check for type 1 with an empty body. Types 2 and 3 are not considered at all. The three bitmap fields redDot, newDot and hotDot are declared without a value, and the drawing method does not touch them. So a caller that sets type 1, 2 or 3 gets a tab that looks exactly like type 0.

The fields suggest the intended design: one picture per badge kind, kept on the view and painted over the label. I keep that shape. Each bitmap is made the first time its type is needed and stays in its field afterwards, so a redraw does not build paints and rectangles again. The mapping of 1 to the dot, 2 to NEW and 3 to HOT follows the order in which the fields stand, and the public setter is the right place to write it down for callers.

The pictures could come from image resources, but I would have to assume drawables that may not exist in the app. The shapes are simple enough to render in code: a round rectangle whose corner radius is half its height gives a circle when width equals height, and a pill when it is wider. One method therefore covers both cases, with a null label meaning the plain dot. Sizes are in density-independent units, so the badge keeps its proportions across screens.

Painting on top of the text is not enough. A tab sized to its content has no spare room on the right beyond its padding, and a NEW pill in that corner would run over the last letters. The two-argument setRedHot already calls requestLayout, which only makes sense if a badge influences size. The cleanest hook for that is getCompoundPaddingRight, because the platform text view uses it both when it measures itself and when it lays out its text. Adding the badge width and a small gap there makes a content-sized tab grow and keeps text out of the reserved strip.

The alternative is to override onMeasure and add the extra width to the result. That would only help content-sized tabs, and centred text would still drift into the badge, since the text area itself would not know about the reservation. Changing the real padding with setPadding is worse: the view would have to remember the theme's padding and restore it whenever the badge changes. The override leaves the stored padding alone and derives the reservation from the current type each time.

Take a tab 200 pixels wide and 60 high at density 2, with a right compound padding of 20 and no scroll offset. With type 1 today, the text area ends 20 pixels from the right edge and the empty branch paints nothing. With the new behaviour the dot is 16 pixels across and the gap is 6, so the compound padding becomes 42. The dot's left edge lands at 200 - 20 - 16 = 164 and its top at (60 - 16) / 2 = 22. The text area ends at 158, which leaves the gap clear.

For type 0 on that same tab, the badge lookup returns null, the padding stays at 20 and nothing is drawn after the text. The same holds for a value such as 7, which has no badge. This matters for the existing indicator, which builds its tabs with the one-argument constructor and then sets their index and click listener; as long as no badge is set on them, they keep their present look and width.

The drawing position has to include the scroll offsets. A single-line text view can shift its content horizontally to show centred text, and the canvas moves with it, so a position based on width alone could fall outside the visible part. For the same reason I measure from the superclass's compound padding when drawing: that is where the reserved strip ends, and a drawable on the right side, if a theme ever sets one, stays outside it.

There is one ordering trap. The superclass constructor may ask for the padding before this class's fields are initialised. At that moment type reads as 0 and the bitmap fields as null, so the lookup returns null and no bitmap is created early. The explicit initial value of type is 0 as well, so nothing changes once construction finishes.

Two limits are worth accepting. A tab with a fixed width cannot grow, so its text gets less room while a badge is set and a centred label moves slightly to the left. A tab lower than the 14 unit pill would clip it, though a normal label is probably taller than that. The class description at the top also needs to say that the tab draws the badge, since it currently speaks of carrying and reporting a type and payload but not of drawing.

A test should pin the width first: an unconstrained measurement with type 1 should exceed the one with type 0 by the dot and the gap, and going back to 0 should restore the first width. Types 2 and 3 should reserve more than the dot, and an unknown type should reserve nothing. Drawing into a bitmap and sampling the centre of the dot for the badge colour would then confirm the position, ideally once with a horizontal scroll offset as well.

@@ -1,5 +1,6 @@
 /*
- * Tab label that carries a badge type and payload set through setRedHot; its click wrapper runs
+ * Tab label that draws the badge set through setRedHot to the right of its text and carries the
+ * badge's type and payload; its click wrapper runs
  * the caller's listener and then reports the badge type and payload to a close listener.
  */
 package com.valrotor.live.widget.indicator;
@@ -7,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +18,12 @@
 import com.valrotor.live.app.R;
 
 public class TabTextView extends AppCompatTextView {
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int LABEL_HEIGHT_DP = 14;
+    private static final int LABEL_TEXT_DP = 9;
+    private static final int BADGE_GAP_DP = 3;
+
     public int mIndex;
 
     public int getIndex() {
@@ -21,6 +31,7 @@
     }
 
     private int type = 0;
+    // Badge pictures for types 1, 2 and 3, each created when first needed.
     private Bitmap redDot;
     private Bitmap newDot;
     private Bitmap hotDot;
@@ -54,6 +65,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Includes the room for the current badge, so the text is measured and laid out clear of it.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        Bitmap badge = currentBadge();
+        return badge == null ? padding : padding + dp(BADGE_GAP_DP) + badge.getWidth();
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener l) {
         // The caller's listener runs first; the close callback follows only while a nonzero badge
@@ -75,10 +96,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (type == 1) {
+        Bitmap badge = currentBadge();
+        if (badge != null) {
+            // The canvas moves with the scrolled text, the badge stays at the visible edge.
+            int right = getScrollX() + getWidth() - super.getCompoundPaddingRight();
+            int top = getScrollY() + (getHeight() - badge.getHeight()) / 2;
+            canvas.drawBitmap(badge, right - badge.getWidth(), top, null);
         }
     }
 
+    private Bitmap currentBadge() {
+        switch (type) {
+            case 1:
+                if (redDot == null) {
+                    redDot = createBadge(null);
+                }
+                return redDot;
+            case 2:
+                if (newDot == null) {
+                    newDot = createBadge("NEW");
+                }
+                return newDot;
+            case 3:
+                if (hotDot == null) {
+                    hotDot = createBadge("HOT");
+                }
+                return hotDot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Renders a pill around the label, or a plain dot when the label is null.
+     */
+    private Bitmap createBadge(String label) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(dp(LABEL_TEXT_DP));
+        paint.setTextAlign(Paint.Align.CENTER);
+        int height = dp(label == null ? DOT_SIZE_DP : LABEL_HEIGHT_DP);
+        int width = label == null ? height : height + (int) Math.ceil(paint.measureText(label));
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, paint);
+        if (label != null) {
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+        return badge;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @param redType 1 shows a red dot, 2 a NEW label, 3 a HOT label; any other value shows none
+     */
     public void setRedHot(int redType, Object parameter) {
         type = redType;
         redDotparameter = parameter;
